Every stroke-lookup test opens a fresh screen and performs exactly one lookup. Nothing covers what happens when several lookups follow one another on the same screen:

- whether a second found character replaces the strokes of the first;
- whether a character that is found still works after a missing one was dismissed;
- whether dismissing the first "not found" prompt sends only the one report;
- whether a real character typed after refused spaces can still be looked up;
- whether the screen works for lookups once a failed config load has been retried.

The screen is made for repeated use, so these paths need tests that hold them down.

Each lookup test in this class starts from `open()`, then does one `lookUp()`, then checks the outcome. `showsTheStrokes` looks up "从", waits until a GridView exists, and checks the four Bitmaps, the texts and the widths. `characterNotInData` looks up "龍" and checks the two reports. `emptyInput` types two spaces and checks that the button is disabled and no progress or dialog appears. The config test then checks the retry and the kept config. A real user does not use the screen that way: they type a character, read the strokes, then type another. None of the state a first lookup leaves behind is tested: the grid, the input, a dismissed dialog or a disabled button.

The first obstacle is the wait used in `showsTheStrokes`: `StandIn.waitFor(() -> find(...GridView.class) != null)`. That is fine for a first lookup, because before it no grid exists. After one lookup has succeeded, the grid is already in the tree. A second lookup would satisfy that condition at once and the test would read the old adapter.

Take "从" followed by "人". Under the present wait, the condition is true immediately after the second click. `getAdapter().getCount()` could still give 4, the count for "从", if the screen has not yet caught up. A check on the new result would then depend on timing.

So I want a helper that waits for a grid whose adapter holds a given number of items, and then returns that grid. For "从" that number is 4, as the existing test already asserts. For "人" it is 2, so the wait ends only once the second result has really replaced the first.

I name the helper `strokes(activity, count)`. It tests that the grid is not null, that its adapter is not null, and that the count matches, because between lookups the adapter could be missing. It uses `find` on the decor view like everything else here, so it returns the first GridView in tree order. If the activity appended a new grid instead of reusing the old one, the first grid would still hold 4 items and the wait would never succeed. That failure is what I want: the test is meant to pin down replacement, not accumulation.

I do not fold the existing `showsTheStrokes` wait into the helper. Its present wait followed by `assertEquals(4, ...)` gives a clear assertion failure on a wrong count rather than a timeout. I leave that test as it is.

The second-lookup test looks up "从", waits for 4, then looks up "人" and waits for 2. It checks that both items are Bitmaps and that "人", "2" and "撇、捺" are among the shown texts. It asserts that neither "从" nor "撇、点、撇、捺" is still shown anywhere. The EditText now holds "人" because `lookUp` calls `setText`, so "从" can only come from stale result labels. I avoid asserting that "4" is absent, since some other label on the screen could hold that digit. Finally it checks that no report was sent, matching the rule already stated that a found character sends none.

For the missing-character path, the existing test always presses the positive button first, which sends a second report and shows a new dialog. The negative button is only exercised on that second dialog. I add a test that presses negative on the very first prompt. In that case:

- the prompt should be the latest dialog still, checked with `assertSame`;
- there should be exactly one report, and it should contain "bihua";
- the activity should not be finishing.

The absence of a second report cannot be awaited. Like the existing `emptyInput` assertions, it is read right after the dialog has closed.

To close dialogs I add `press(dialog, which)`. It clicks the given button and waits until `isShowing()` is false. The new tests use it twice and it keeps them short. I leave the existing test's explicit click-then-wait alone, since its wait also covers the report count and the dialog identity.

Building on that, the next test dismisses the "龍" prompt with negative and then looks up "从" on the same screen. It expects four Bitmaps and the same five texts `showsTheStrokes` checks: "从", "4", "人", "左右结构" and "撇、点、撇、捺". It also expects the prompt to remain the latest dialog and the report count to stay at 1. This guards against a found character being reported, or a stale "not found" state leaking into the next lookup.

The spaces case is sharpened and extended. `emptyInput` gets an extra `assertTrue(server.reports.isEmpty())`: input of only spaces should neither start a request nor report anything. A new test types "  " through `lookUp` and confirms the button is disabled. It then sets "从" on the EditText and expects the button to be enabled again before clicking it directly, and then expects the four strokes, no dialog and no report.

The disabling is probably driven by the input's content rather than being a permanent lock after a refused click. That is exactly what this test holds down: a screen that stays dead after one stray space would be a real defect. Robolectric's `performClick` runs the listener even on a disabled view, so the `isEnabled` assertion is what carries the check, not the click.

In the config test, the first screen is retried after the server comes back on the same port, but nothing then shows that this screen can actually look something up. Between the wait for the input prompt and the second `server.stop()`, I add a lookup of "从" and a wait for four strokes. That proves the retried config is usable, not just that the prompt appeared. The server is still up at that point, so the images can load. The following stop and second screen stay exactly as they are.

All the new assertions use `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`, which are already imported, along with GridView, Bitmap, EditText, Button and DialogInterface. No new imports are needed. The helpers declare `throws Exception` like `open()`, since they call `StandIn.waitFor`. The lambda in `strokes` captures only the effectively final `activity` and `count`.

The class comment lists what the tests cover, so it grows a sentence naming the sequential lookups. `lookUp` keeps its first-EditText/first-Button rule, which the new tests rely on just as the old ones do. No existing check is loosened or removed.

@@ -4,7 +4,10 @@
  * open(), then types into the first EditText and clicks the first Button through lookUp(), and
  * reads every shown text with texts() and collect(). The tests cover a found character with its
  * stroke images and layout, a character the data lacks with its two reports, input of only spaces,
- * and a failed config load that is retried and then kept for a later screen.
+ * and a failed config load that is retried and then kept for a later screen. Because one screen
+ * serves many lookups, they also cover lookups that follow one another on the same screen: a second
+ * found character replacing the first, a found character after a missing one was dismissed, a
+ * missing one dismissed at once, and a character typed after spaces were refused.
  */
 package com.norrelor.dictionary.tools;
 
@@ -104,6 +107,19 @@
 	private static void lookUp(BiHuaActivity activity, String text) {
 		find(activity.getWindow().getDecorView(), EditText.class).setText(text);
 		find(activity.getWindow().getDecorView(), Button.class).performClick();
+	}
+
+	/**
+	 * Waits until the grid shows the given number of strokes and returns it. Waiting only for a grid
+	 * to exist is not enough once a screen has shown one result, since the grid of the earlier
+	 * character is already there when the next lookup starts.
+	 */
+	private static GridView strokes(BiHuaActivity activity, int count) throws Exception {
+		StandIn.waitFor(() -> {
+			GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+		});
+		return find(activity.getWindow().getDecorView(), GridView.class);
 	}
 
 	@Test
@@ -132,6 +148,24 @@
 	}
 
 	@Test
+	public void aSecondLookupReplacesTheShownStrokes() throws Exception {
+		BiHuaActivity activity = open();
+		lookUp(activity, "从");
+		strokes(activity, 4);
+		// 人 has two strokes, so the grid only reaches two items once the second result is shown.
+		lookUp(activity, "人");
+		GridView grid = strokes(activity, 2);
+		for (int i = 0; i < 2; i++) assertTrue(grid.getAdapter().getItem(i) instanceof Bitmap);
+		List<String> texts = texts(activity);
+		for (String text : new String[] {"人", "2", "撇、捺"}) assertTrue(text, texts.contains(text));
+		// The input now holds 人, so 从 could only still show in a label left over from the first result.
+		assertFalse(texts.contains("从"));
+		assertFalse(texts.contains("撇、点、撇、捺"));
+		// Neither found character sends a report.
+		assertTrue(server.reports.isEmpty());
+	}
+
+	@Test
 	public void characterNotInTheDataPromptsAndAsksAgain() throws Exception {
 		BiHuaActivity activity = open();
 		lookUp(activity, "龍");
@@ -154,10 +188,53 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void dismissingTheFirstPromptSendsNoSecondReport() throws Exception {
+		BiHuaActivity activity = open();
+		lookUp(activity, "龍");
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		StandIn.waitFor(() -> server.reports.size() == 1);
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// Only the positive button asks again, so the first prompt stays the latest dialog and the
+		// report of the missing character stays the only one.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, server.reports.size());
+		assertTrue(server.reports.get(0).contains("bihua"));
+		assertFalse(activity.isFinishing());
+	}
+
 	private static List<String> texts(AlertDialog dialog) {
 		List<String> texts = new ArrayList<String>();
 		collect(dialog.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/**
+	 * Clicks one button of a dialog and returns once the dialog is closed.
+	 */
+	private static void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		StandIn.waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void aFoundCharacterAfterADismissedPromptShowsItsStrokes() throws Exception {
+		BiHuaActivity activity = open();
+		lookUp(activity, "龍");
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		StandIn.waitFor(() -> server.reports.size() == 1);
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// The screen takes a new character once the prompt is gone, and the found one neither opens a
+		// dialog nor adds to the single report of the missing one.
+		lookUp(activity, "从");
+		GridView grid = strokes(activity, 4);
+		for (int i = 0; i < 4; i++) assertTrue(grid.getAdapter().getItem(i) instanceof Bitmap);
+		List<String> texts = texts(activity);
+		for (String text : new String[] {"从", "4", "人", "左右结构", "撇、点、撇、捺"}) assertTrue(text, texts.contains(text));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, server.reports.size());
 	}
 
 	@Test
@@ -169,6 +246,24 @@
 		// A request would have shown the progress bar as it started.
 		assertFalse(find(activity.getWindow().getDecorView(), ProgressBar.class).isShown());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was looked up, so nothing was reported either.
+		assertTrue(server.reports.isEmpty());
+	}
+
+	@Test
+	public void aCharacterTypedAfterSpacesIsLookedUp() throws Exception {
+		BiHuaActivity activity = open();
+		Button button = find(activity.getWindow().getDecorView(), Button.class);
+		lookUp(activity, "  ");
+		assertFalse(button.isEnabled());
+		// The refusal of the spaces lasts only as long as the input has nothing else in it.
+		find(activity.getWindow().getDecorView(), EditText.class).setText("从");
+		assertTrue(button.isEnabled());
+		button.performClick();
+		strokes(activity, 4);
+		assertTrue(texts(activity).contains("撇、点、撇、捺"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(server.reports.isEmpty());
 	}
 
 	@Test
@@ -186,6 +281,9 @@
 		server = AppServer.start(new File("stubs/standin/data"), port, app.dictKey, app.decodeKey);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> texts(activity).contains("输入一个汉字，查看它的笔画"));
+		// The retried config is usable: the same screen now looks a character up.
+		lookUp(activity, "从");
+		strokes(activity, 4);
 		// With the server down again, a second screen still shows the prompt and makes no new
 		// dialog, since the latest dialog is still the first one.
 		server.stop();
